Addresses whose host name is written in non-ASCII letters are rejected today. A user who types "bücher.de", "münchen.de:8080/karte" or a name with a non-Latin top-level domain sees the text treated as a search phrase, even though browsers open such internationalized domain names directly. The validator should accept these hosts when they are valid internationalized names, and judge them by the same label, length and top-level-domain rules that apply to their ASCII form. Plain ASCII input must give exactly the results it gives today. Phrases typed with wide or no-break spaces must still never count as addresses.

Right now isValid trims the input, rejects anything with an inner ' ', and cuts the text at the first '/', '?' or '#'. It then splits off a bracketed IPv6 host or a trailing ':digits' port, and passes whatever host is left to the IPv4 check and then to isDomain. isDomain lowercases the host with Locale.ROOT, drops one trailing dot, enforces the 253-character limit, and splits on dots. Every label must match LABEL, which is [a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?, and the last label must match TLD.

The gap is that LABEL only knows ASCII letters and digits. For "bücher.de" the host is "bücher.de", the IPv4 check probably fails, and isDomain splits it into "bücher" and "de". "bücher" fails LABEL because of the ü, so the result is false. Oddly, the TLD pattern already accepts xn-- labels. So "xn--bcher-kva.de", the encoded form of the same name, passes today while the form a person actually types does not. The validator understands internationalized names only once someone has encoded them by hand.

The fix is to convert a non-ASCII host to its ASCII-compatible form before the existing tests run. java.net.IDN in the standard library does this. It applies nameprep, which case-folds and normalizes, so "BÜCHER.de" and "bücher.de" both become "xn--bcher-kva.de". It also treats the ideographic full stop and the full-width dots as label separators, so a name typed with an input method that emits "。" still splits into labels. After conversion the current pipeline applies unchanged: lowercasing, the trailing-dot strip, the 253 limit, LABEL on each label and TLD on the last. A name such as "例え。テスト" comes out as two xn-- labels, and its last label satisfies the xn-- branch of TLD.

I could instead widen LABEL to Unicode letter classes. That would accept strings that are not valid internationalized names: mixed scripts and unnormalized forms would pass, and lengths would count characters rather than encoded octets. The DNS limits of 63 per label and 253 per name apply to the encoded form. IDN.toASCII already throws IllegalArgumentException when an encoded label goes past 63, and the 253 test in isDomain will then measure the ASCII string, which is the correct measure. Converting keeps one set of rules for every host.

Plain ASCII behaviour has to stay exactly as it is, since the search controller and the history adapter probably depend on today's answers for ordinary text. So I only call IDN when the host actually holds a character above 0x7f. An all-ASCII host is returned untouched, gets lowercased as before, and meets identical checks. That is why "example.com", "localhost:3000", "foo" and "a.b.c.d" keep their current results. I want this decided by a scan rather than by always running IDN, because IDN applies its own rules to empty labels and over-long ASCII labels. Passing ASCII through it could shift edge cases that have nothing to do with this feature.

I pass IDN.USE_STD3_ASCII_RULES. A label that nameprep maps onto a character outside letters, digits and hyphen, or onto a leading or trailing hyphen, is then refused during conversion rather than encoded. LABEL would reject most of these afterwards anyway. Refusing early means a full-width colon or slash that normalizes to ASCII punctuation cannot build an odd label. A conversion failure of any kind becomes a null from the helper, and isDomain returns false on it.

Phrases need attention. Today a non-ASCII phrase can never pass, because LABEL fails on its first non-ASCII letter. Once Unicode hosts are allowed, I have to make sure words joined by a wide space are not mistaken for a name. The ' ' test in isValid only sees the ASCII space, so I add a Character.isSpaceChar check while scanning the host. That catches the ideographic space, the no-break space and the other space separators. For ASCII the only space separator is ' ', which has already been rejected earlier, so the scan changes nothing for ASCII hosts. Nameprep probably prohibits these characters as well, but an explicit refusal keeps the intent readable and does not depend on library internals. A single Unicode word such as "天気" converts to one xn-- label. That gives one label, so the existing rule applies and only localhost passes a dotless name.

Ports and paths need nothing new. The colon split and the cut at '/', '?' and '#' happen before isDomain and work on the raw text, so "münchen.de:8080/karte" yields host "münchen.de" and port ":8080" as it would for ASCII. The bracketed IPv6 path never reaches isDomain. A host whose converted form is only digits, such as full-width digits with dots, still fails: the last label is digits and TLD needs letters or xn--. I am not making such text an IPv4 address here.

The rest is documentation. The file header describes the decision rules and the class Javadoc describes accepted input, so both should mention internationalized names and the ASCII form. I add java.net.IDN to the imports. The comment above LABEL gets a note that it sees converted labels, the comment on the top-level-domain test gets a note that a non-ASCII TLD arrives as xn--, and the phrase comment in isValid gets a pointer to the wider space check. I keep the source itself ASCII-only to avoid encoding trouble in the build, and describe non-ASCII examples in words in the comments.

Callers see only newly accepted inputs. isValid still returns false for null, blanks and phrases, and both public constants remain the same object. The search controller will now treat a typed Unicode host as an address instead of a query. That is the point of the change. The history adapter will likewise keep such entries as addresses.

A test should pin down that "bücher.de", "BÜCHER.de", "münchen.de:8080/karte" and a name with a non-Latin top-level domain written with the ideographic full stop all pass. "天気", a host containing U+3000 between words, and a Unicode label whose encoded length exceeds 63 should all fail. The existing ASCII assertions should stay as they are, with one added: "xn--bcher-kva.de" still passes unchanged.

@@ -3,18 +3,23 @@
  * checking only the part before that cut. A part that opens with '[' must hold an IPv6 address,
  * optionally followed by a port. Otherwise any trailing ':digits' port is split off. The host left
  * over must then be an IPv4 address, the single word localhost, or a dotted name whose last label
- * is a letter or xn-- top-level domain. The patterns are static and isValid keeps no state, so one
- * shared object serves every caller.
+ * is a letter or xn-- top-level domain. A host that holds characters outside ASCII is first turned
+ * into its ASCII-compatible (xn--) form with java.net.IDN, and the label, length and top-level
+ * domain tests see that form; a plain ASCII host is checked exactly as written. The patterns are
+ * static and isValid keeps no state, so one shared object serves every caller.
  */
 package app.download;
 
+import java.net.IDN;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Tells whether text typed without a scheme is an address: a host name with a top-level domain,
  * or an IP address, optionally followed by a port and a path, such as "example.com/a" or
- * "192.168.0.1:8080".
+ * "192.168.0.1:8080". Host names may also be internationalized domain names written in non-ASCII
+ * letters; they are judged by their ASCII (xn--) form, so they obey the same label and length
+ * limits as any other name.
  */
 public final class UrlValidator {
     /**
@@ -24,6 +29,8 @@
 
     public static final UrlValidator INSTANCE = instance;
 
+    // Labels are matched after any conversion to ASCII, so an internationalized label arrives here
+    // as an xn-- label.
     private static final Pattern LABEL = Pattern.compile("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?");
 
     private static final Pattern TLD = Pattern.compile("[a-z]{2,63}|xn--[a-z0-9-]{1,59}");
@@ -34,7 +41,7 @@
         }
         String text = input.trim();
         // Text with an inner space fails, so a phrase such as "cats near me" is never taken as an
-        // address.
+        // address. Wide and no-break spaces inside the host are refused later, by toAscii.
         if (text.isEmpty() || text.contains(" ")) {
             return false;
         }
@@ -88,7 +95,12 @@
     }
 
     private static boolean isDomain(String host) {
-        String name = host.toLowerCase(Locale.ROOT);
+        // The length limit below is measured on the ASCII form, as DNS counts it.
+        String ascii = toAscii(host);
+        if (ascii == null) {
+            return false;
+        }
+        String name = ascii.toLowerCase(Locale.ROOT);
         if (name.endsWith(".")) {
             name = name.substring(0, name.length() - 1);
         }
@@ -105,7 +117,37 @@
                 return false;
             }
         }
-        // Only the last label is checked as a domain, so "a.b.c1" fails while "a.b.co" passes.
+        // Only the last label is checked as a domain, so "a.b.c1" fails while "a.b.co" passes. A
+        // top-level domain written in non-ASCII letters reaches this test in its xn-- form.
         return TLD.matcher(labels[labels.length - 1]).matches();
     }
+
+    /**
+     * Returns the host unchanged when it is plain ASCII, or its ASCII-compatible form when it holds
+     * other characters. Returns null when the host holds a space character or cannot be converted.
+     */
+    private static String toAscii(String host) {
+        boolean ascii = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            // An ideographic or no-break space marks a phrase typed with an input method, never a
+            // name. For ASCII only ' ' counts here, and isValid has refused it already.
+            if (Character.isSpaceChar(c)) {
+                return null;
+            }
+            if (c > 0x7f) {
+                ascii = false;
+            }
+        }
+        if (ascii) {
+            return host;
+        }
+        try {
+            // IDN also treats the ideographic and full-width full stops as label separators, and
+            // throws when an encoded label exceeds 63 characters.
+            return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
